The rest countdown before the next exercise is handled by two near-identical timers, one for the first run and one built when Continue is pressed, and they have drifted apart. After a pause and Continue, the end of the rest never whistles, even when the whistle setting is on. Pausing only raises a flag, so a timer in its last moments can still finish and jump to the next exercise while the screen shows paused. Returning from the detail screen also restarts the GIF although the countdown is still stopped. The rest should behave the same however it was started, and a pause should stop it at once.

Today the screen starts a `CountDownTimer` in `onCreate` with a 100 ms tick. Each tick checks `isPaused` and `isCanceled`. If neither is set, it writes the whole seconds into `textView`, scales `progressBar` by `duration * 10`, and stores the remainder in `timeRemaining`. If either flag is set, it calls `cancel()` on itself. The Continue listener builds a second anonymous timer from `timeRemaining` with a copied `onTick` and a different `onFinish`.

That second `onFinish` has a comment admitting it speaks the exercise name but plays no whistle. So whether the rest ends with a whistle depends on whether the user paused at some point, not on the "pito" preference. The two copies also mean every future fix has to be made twice, and that duplication is how the gap appeared in the first place.

The other problem is how a pause works. Every pausing control (the info strip, the info icon, share, close, pause and back) only sets `isPaused` and stops the GIF. The timer is left to notice the flag on its next tick. The timer class comes from the project's helper package. If it follows the platform timer, which is probably the case, it calls `onFinish` straight away once the remainder reaches zero, with no last `onTick`. A pause pressed after the final tick has been delivered is then never seen. `onFinish` whistles, speaks, starts `MainActivity16` and calls `finishAffinity`, and the user lands on the next exercise although they asked to stop.

Here is a concrete case. Suppose the last tick reported 60 ms and the user taps pause right after it. Under the present lines `isPaused` becomes true, but the next scheduled message finds the remainder at or below zero and goes to `onFinish`, which ignores the flags entirely. The paused screen closes itself. Under the new lines the pause handler cancels `countDownTimer` at once. Even if a finish message slips through, the shared finish step first checks `isPaused || isCanceled` and returns, so the screen stays put with `timeRemaining` at 60 ms, ready for Continue.

A second case shows the whistle difference. The user pauses when the last tick stored 42370 ms, so the label reads "42" and the progress is 42370 / 600 = 70. They press Continue and a fresh timer runs from 42370 ms. Today, when it runs out, the name is spoken but no whistle plays. With one shared finish step it plays the whistle when "pito" is true and speaks the name when "voz" is true, the same as an uninterrupted rest.

I want one private method that starts the countdown from a given number of milliseconds, one that runs the end of the rest, and one that pauses. `startCountdown` cancels any existing timer before building the new one. This replaces the guard in Continue that handled a Continue pressed within one tick of a pause. `onCreate` calls it with `milliseconds`, and Continue calls it with `timeRemaining` after clearing both flags.

I keep the flag check in `onTick` rather than relying only on external cancels. Left, right and the exit dialog's leave button still only set flags before finishing the activity. The in-tick cancel and the guard in `finishRest` together make sure none of them can carry on to `MainActivity16` after the user has moved elsewhere.

I considered moving left and right to the new pause helper as well. They already finish the activity, and the GIF state no longer matters once the screen is gone, so I leave them unchanged. The guard covers their remaining risk. I also considered making the original timer's `onFinish` the only one and reusing that instance on Continue. But a cancelled platform-style timer cannot resume from a new remainder, so building a fresh timer each time is still right. It just comes from one place now.

`pauseCountdown` stops the GIF, sets `isPaused` and cancels `countDownTimer` directly. The six pausing controls call it instead of repeating the two lines. The close button and back keep their order: the exit dialog is built first, then the pause. The pause button still speaks its cue after pausing. The share button still opens the chooser after pausing.

`timeRemaining` is still written only on ticks. So, as its field comment says, the restart point can lag the true remainder by up to one tick interval. That stays true and the comment stays. The comment on `isPaused`, however, claims the timer only stops itself on its next tick, and that becomes false. It now has to say that pausing controls cancel at once and that the flag is still checked on ticks and before the finish step. The old comment above the first timer, which tied pause latency to the 100 ms tick, goes away with the block it described.

`onStart` currently restarts the GIF every time the screen becomes visible. On return from the detail screen, which itself paused the countdown, the animation runs while the label is frozen. That disagrees with what the user sees everywhere else. I make it start only when neither flag is set. On the first start after `onCreate` both flags are false, so the opening behaviour does not change. After a pause, the GIF waits for Continue, which already calls `startAnimation`.

In `onDestroy` I cancel the timer alongside destroying the banner. If the activity goes away for any reason while the countdown runs, a leftover timer should not open the next exercise from a dead screen. Cancelling after `finishAffinity` has already run from `finishRest` is harmless.

Nothing callers rely on changes. `MainActivity15` still starts this screen with a plain intent, and `MainActivity16` still refers to the class by name. The new methods are private. The preferences "pito" and "voz" are read with the same keys and defaults. The spoken texts, the intents and `finishAffinity` stay as they are.

A test should pin down several things. Pausing at any remainder, including after the final tick, never starts `MainActivity16`. Continue after a pause resumes from `timeRemaining` and, with "pito" true, ends with exactly one whistle. Pressing Continue twice in a row leaves a single running timer. Returning from the detail screen while paused leaves the GIF stopped.

@@ -57,7 +57,8 @@
 
     /**
      * Set by every control that stops the countdown (pause, info, share, close, back, left,
-     * right); the running timer checks it on each tick and cancels itself when it is true.
+     * right). The pausing controls also cancel the timer at once; the flag is still checked on
+     * each tick and before the finish step, so a timer that is running out cannot move on.
      */
     private boolean isPaused = false;
     /**
@@ -138,10 +139,9 @@
         linearInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Setting the flag before leaving for the detail screen stops the countdown on its
-                // next tick; the user must press Continue to restart it.
-                isPaused = true;
+                // Stops the countdown at once before leaving for the detail screen; the user must
+                // press Continue to restart it.
+                pauseCountdown();
                 Intent intent = new Intent(Pause_16.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -177,61 +177,13 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Constructed only for its side effect; the reference is never used.
                 DialogInfoClase13Entreno6 dialogInfo = new DialogInfoClase13Entreno6(Pause_16.this);
             }
         });
 
-        // The second argument asks for a tick every 100 ms, so a pause takes effect within about
-        // one tenth of a second.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Self-cancelling here is the only thing that actually stops the timer on
-                    // pause, left, right or exit.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" and "voz" preferences default to true, so the whistle and speech play
-                // unless a false value has been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so Back from MainActivity16 does not come back to this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(milliseconds);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +192,7 @@
                 // The dialog shows itself from its constructor, so creating it is enough.
                 DialogCerrarRutina dialogExit = new DialogCerrarRutina(Pause_16.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -249,8 +200,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses first because the share chooser covers the screen, then sends a
                 // plain-text store link through the system chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -275,51 +225,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This is a fresh timer built from the saved remainder. The paused one has already
-                // cancelled itself through the flag check. If Continue is pressed within 100 ms of
-                // a pause, the old timer may not have seen the flag yet, so it is cancelled first.
-                long milliseconds = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path speaks the name but plays no
-                        // whistle.
-                        String text = ejercicioName;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A fresh timer is built from the saved remainder; any timer still running is
+                // cancelled first, so pressing Continue twice never leaves two timers counting.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -327,10 +235,9 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Only the flag is set here; the timer stops itself on its next tick, and
-                // timeRemaining keeps the value Continue will restart from.
+                // Cancels the timer at once; timeRemaining keeps the value Continue will restart
+                // from.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
 
@@ -432,9 +339,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF each time the screen becomes visible again, such as on return from the
-        // detail screen, whether or not the countdown is paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again only while the countdown runs;
+        // after a pause, such as on return from the detail screen, it waits for Continue.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -448,9 +357,80 @@
     public void onBackPressed() {
 
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
+        pauseCountdown();
+
+    }
+
+    /**
+     * Starts the rest countdown from the given remainder, cancelling any timer still running.
+     * Ticks every 100 ms; a tick that finds a flag set cancels its own timer, which is how left,
+     * right and the exit dialog's leave button stop it.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // remaining time as a percentage of the full duration
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the last ticked value.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused on the way, unless it has been
+     * paused or abandoned since the last tick.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The "pito" and "voz" preferences default to true, so the whistle and speech play
+        // unless a false value has been stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task that share
+        // its affinity, so Back from MainActivity16 does not come back to this rest screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -492,6 +472,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
